On the coin exchange screen, the four preset buttons show the last tap instead of the amount about to be exchanged. After a tap, typing another amount or clearing the field leaves the old button highlighted, and the screen opens with the full balance filled in but nothing highlighted. Presets above the balance look usable and still fill the field.

The highlight should always match the amount in the field, with the last tapped button winning when two stand for the same amount. Presets the balance cannot cover, including a full balance below one yuan, should look dimmed, and tapping one should say 余额不足 and keep the amount.

The four preset buttons, `cancelButton`, `copyButton`, `confirmButton` and `exportButton`, are styled only inside their own click listeners. Each listener calls `clearSelect()`, paints its own button orange and then calls `changeCurrentMoney` with an amount. The highlight is therefore a record of the last tap. Nothing connects it to the text in `amountInput`, although that text is what the user means to exchange.

The two drift apart easily. The clear icon sets the field to an empty string, and `afterTextChanged` then updates only `iconView`. Typing goes through the same watcher with the same result. After a tap on `copyButton` the field says "50", and if the user changes it to "45" the 50 yuan button stays orange. On a screen that spends wallet money, a highlighted amount that differs from the real one is misleading.

The opening state has the opposite fault. `initView` fills the field through `changeCurrentMoney(money)`, which is exactly the amount `exportButton` would put there, yet no button is painted. The user sees the full balance in the field and no sign that it is one of the presets.

There is also no link between the three fixed presets and the balance. The listener of `confirmButton` passes 10000 without looking at `money`, so a user with less than 100 yuan gets "100" in the field and an orange button. The refusal probably comes only when the exchange button checks the amount, by which time the previous amount in the field has been overwritten.

One option is to call `clearSelect()` from the text watcher. That would remove stale highlights, but it would also wipe the highlight whenever a listener fills the field, because `setText` triggers the watcher as well. I would then need a flag to tell typed changes from programmatic ones. It would still not highlight a preset amount that the user types by hand.

I prefer to derive the highlight from the amount. A small enum, `Preset`, gives each button its value in fen, with null for the full balance because `money` is only known at run time. `findSelectedPreset()` compares the field with each preset, and `refreshPresets()` paints all four buttons from that answer. The watcher calls `refreshPresets()` after every text change, so taps, typing and the clear icon all take the same path.

The comparison is made in whole yuan. `changeCurrentMoney` divides by 100 and drops the fen, so `getPresetYuan` does the same division, and its result as a float is compared with what `getCurrentInputMoney()` parses. The preset values are whole numbers, so "30" and "30.0" both match the 30 yuan preset, while "30.5" matches nothing. An empty or non-numeric field gives null and therefore no highlight. The comment on `getCurrentInputMoney()` speaks of a single caller that treats null as 0, so it has to describe the second use too.

Two presets can stand for the same amount. With `money` at 3050 the full balance is written as "30", the same text as the 30 yuan preset. Highlighting both would look like a double selection, and always taking the first would paint `cancelButton` after a tap on `exportButton`. I keep `mPickedPreset`, which records the last preset tapped and is consulted only to settle such ties. It starts as `FULL_BALANCE`, because that is the amount the field opens with.

For availability, a preset must stand for at least one yuan and must not exceed the whole-yuan balance. That is the range check in `isPresetAvailable`. The lower bound matters for the full balance: with `money` at 50 the preset would write "0", which is no useful amount. `findSelectedPreset()` applies the same check, so typing "100" with a balance of 3050 does not highlight a preset that the user cannot pick.

Take `money` at 3050 as an example. Today the screen opens with "30" and four plain buttons, and a tap on `confirmButton` writes "100" and paints it. With the new lines the screen opens with `exportButton` highlighted, and `copyButton` and `confirmButton` dimmed. A tap on `confirmButton` finds that 100 is outside 1 to 30, shows 余额不足, and leaves "30" and the highlight where they are. A tap on `cancelButton` writes "30" again and moves the highlight to it.

With `money` at 12000 every preset is available, because the full balance is 120 yuan. A tap on `copyButton` writes "50" and highlights it, both now and afterwards. If the user then changes the text to "45", today's lines keep `copyButton` orange, while the new ones return all four buttons to the normal style. Typing "100" highlights `confirmButton` without any tap.

I considered disabling unavailable buttons through `isEnabled`. These buttons have a setter for a "normal" stroke, so they probably carry a separate look for the disabled state, and I would rather not depend on it. Keeping them clickable also lets the tap explain itself with a toast. Dimming only needs a paler text colour through `setTextColor`, which is already in use on all four. I keep one explicit group of setter calls per button, as `clearSelect()` does, so the code relies on no shared type for them.

Order matters in two spots. `pickPreset` has to store `mPickedPreset` before it calls `changeCurrentMoney`, because the text change repaints the buttons at once and the tie must already be settled. The first fill of the field happens before the watcher is attached, so `initView` also needs one direct call to `refreshPresets()`, next to the line that sets the clear icon for the same reason. The balance is already there by then if, as I expect, the injection code, which assigns `money` only when it has a value, runs before the view is built. Without a value `money` keeps its default of 0, and all four presets are dimmed.

A test should open the screen with 3050 and check that only `exportButton` is highlighted, then tap `cancelButton` and check that the highlight moves although the text stays "30". It should tap `confirmButton` and check that the field is unchanged. With 12000 it should tap a preset, change the text, clear it and type the preset amount again, checking the highlight each time. A balance of 50 should leave every preset dimmed.

@@ -1,8 +1,9 @@
 /*
  * Screen for exchanging the wallet balance passed in through money (hundredths of a yuan) for
  * coins, at 10 coins per whole yuan. onCreate injects arguments, and onCreateView builds the view
- * once, creates the presenter and wires the listeners in initView. Preset buttons fill the amount
- * field, and the reset button checks that amount, confirms in a dialog and calls exchangePoints.
+ * once, creates the presenter and wires the listeners in initView. Preset buttons that the balance
+ * covers fill the amount field, and the one matching the field is highlighted. The reset button
+ * checks that amount, confirms in a dialog and calls exchangePoints.
  * The presenter answers through onExchangeFinish, which posts the new balance and leaves the
  * screen.
  */
@@ -48,6 +49,23 @@
 
     var mPresenter: ExchangePresenter? = null
 
+    /**
+     * One value per preset button. fen is in the same units as money, so 3000 means 30 yuan, and
+     * null stands for the full balance.
+     */
+    private enum class Preset(val fen : Int?) {
+        YUAN_30(3000),
+        YUAN_50(5000),
+        YUAN_100(10000),
+        FULL_BALANCE(null)
+    }
+
+    /**
+     * The preset tapped last. It only decides between presets that stand for the same amount. The
+     * field opens with the full balance, hence the initial value.
+     */
+    private var mPickedPreset = Preset.FULL_BALANCE
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         injectArguments(this)
@@ -72,27 +90,71 @@
     }
 
     /**
-     * Returns all four preset buttons to the unselected style, so only the button clicked
-     * afterwards is highlighted.
-     */
-    private fun clearSelect() {
-        mBinding?.cancelButton?.setNormalStrokeWidth(0)
-        mBinding?.cancelButton?.setNormalStrokeColor(0)
-        mBinding?.cancelButton?.setTextColor(Color.parseColor("#d9000000"))
-        mBinding?.copyButton?.setNormalStrokeWidth(0)
-        mBinding?.copyButton?.setNormalStrokeColor(0)
-        mBinding?.copyButton?.setTextColor(Color.parseColor("#d9000000"))
-        mBinding?.confirmButton?.setNormalStrokeWidth(0)
-        mBinding?.confirmButton?.setNormalStrokeColor(0)
-        mBinding?.confirmButton?.setTextColor(Color.parseColor("#d9000000"))
-        mBinding?.exportButton?.setNormalStrokeWidth(0)
-        mBinding?.exportButton?.setNormalStrokeColor(0)
-        mBinding?.exportButton?.setTextColor(Color.parseColor("#d9000000"))
-    }
-
-    /**
-     * Yields null for empty or non-numeric text, because toFloat throws; the caller then treats
-     * null as 0.
+     * Whole yuan the preset puts into the field, with the fen dropped as in changeCurrentMoney.
+     */
+    private fun getPresetYuan(preset : Preset) = (preset.fen ?: money ?: 0) / 100
+
+    /**
+     * A preset can be picked when it is at least one yuan and the whole-yuan balance covers it.
+     */
+    private fun isPresetAvailable(preset : Preset) = getPresetYuan(preset) in 1..getPresetYuan(Preset.FULL_BALANCE)
+
+    /**
+     * The available preset that equals the amount in the field, or null when there is none. If
+     * several match, the one tapped last wins.
+     */
+    private fun findSelectedPreset() : Preset? {
+        val inputMoney = getCurrentInputMoney() ?: return null
+        val matches = Preset.values().filter { isPresetAvailable(it) && getPresetYuan(it).toFloat() == inputMoney }
+        return if (mPickedPreset in matches) mPickedPreset else matches.firstOrNull()
+    }
+
+    private fun getPresetStrokeWidth(isSelected : Boolean) = if (isSelected) dp2pxInt(1) else 0
+
+    private fun getPresetStrokeColor(isSelected : Boolean) = if (isSelected) Color.parseColor("#FF7522") else 0
+
+    private fun getPresetTextColor(preset : Preset, selected : Preset?) = when {
+        preset == selected -> Color.parseColor("#FF7522")
+        isPresetAvailable(preset) -> Color.parseColor("#d9000000")
+        else -> Color.parseColor("#40000000")
+    }
+
+    /**
+     * Styles all four preset buttons from the amount in the field and the balance, so at most one
+     * is highlighted and those the balance cannot cover are dimmed.
+     */
+    private fun refreshPresets() {
+        val selected = findSelectedPreset()
+        mBinding?.cancelButton?.setNormalStrokeWidth(getPresetStrokeWidth(selected == Preset.YUAN_30))
+        mBinding?.cancelButton?.setNormalStrokeColor(getPresetStrokeColor(selected == Preset.YUAN_30))
+        mBinding?.cancelButton?.setTextColor(getPresetTextColor(Preset.YUAN_30, selected))
+        mBinding?.copyButton?.setNormalStrokeWidth(getPresetStrokeWidth(selected == Preset.YUAN_50))
+        mBinding?.copyButton?.setNormalStrokeColor(getPresetStrokeColor(selected == Preset.YUAN_50))
+        mBinding?.copyButton?.setTextColor(getPresetTextColor(Preset.YUAN_50, selected))
+        mBinding?.confirmButton?.setNormalStrokeWidth(getPresetStrokeWidth(selected == Preset.YUAN_100))
+        mBinding?.confirmButton?.setNormalStrokeColor(getPresetStrokeColor(selected == Preset.YUAN_100))
+        mBinding?.confirmButton?.setTextColor(getPresetTextColor(Preset.YUAN_100, selected))
+        mBinding?.exportButton?.setNormalStrokeWidth(getPresetStrokeWidth(selected == Preset.FULL_BALANCE))
+        mBinding?.exportButton?.setNormalStrokeColor(getPresetStrokeColor(selected == Preset.FULL_BALANCE))
+        mBinding?.exportButton?.setTextColor(getPresetTextColor(Preset.FULL_BALANCE, selected))
+    }
+
+    /**
+     * Fills the field with the preset, or keeps the current amount when the balance is too low.
+     */
+    private fun pickPreset(preset : Preset) {
+        if (!isPresetAvailable(preset)) {
+            ToastUtils.showToast("余额不足")
+            return
+        }
+        // Set before the text changes, because the text watcher restyles the buttons at once.
+        mPickedPreset = preset
+        changeCurrentMoney(preset.fen ?: money)
+    }
+
+    /**
+     * Yields null for empty or non-numeric text, because toFloat throws; the exchange check then
+     * treats null as 0, and no preset matches it.
      */
     private fun getCurrentInputMoney() = try {
         mBinding?.amountInput?.text?.toString()?.toFloat()
@@ -110,37 +172,10 @@
         mBinding?.labelText?.text = "当前余额（元）：${String.format("%.2f", (money?.toFloat() ?: 0f) / 100,)}元"
         // Fills the field with the whole-yuan balance before any preset is picked.
         changeCurrentMoney(money)
-        mBinding?.cancelButton?.setOnClickListener {
-            clearSelect()
-            mBinding?.cancelButton?.setNormalStrokeWidth(dp2pxInt(1))
-            mBinding?.cancelButton?.setNormalStrokeColor(Color.parseColor("#FF7522"))
-            mBinding?.cancelButton?.setTextColor(Color.parseColor("#FF7522"))
-            // Presets are in the same units as money, so 3000, 5000 and 10000 mean 30, 50 and 100
-            // yuan.
-            changeCurrentMoney(3000)
-        }
-        mBinding?.copyButton?.setOnClickListener {
-            clearSelect()
-            mBinding?.copyButton?.setNormalStrokeWidth(dp2pxInt(1))
-            mBinding?.copyButton?.setNormalStrokeColor(Color.parseColor("#FF7522"))
-            mBinding?.copyButton?.setTextColor(Color.parseColor("#FF7522"))
-            changeCurrentMoney(5000)
-        }
-        mBinding?.confirmButton?.setOnClickListener {
-            clearSelect()
-            mBinding?.confirmButton?.setNormalStrokeWidth(dp2pxInt(1))
-            mBinding?.confirmButton?.setNormalStrokeColor(Color.parseColor("#FF7522"))
-            mBinding?.confirmButton?.setTextColor(Color.parseColor("#FF7522"))
-            changeCurrentMoney(10000)
-        }
-        mBinding?.exportButton?.setOnClickListener {
-            clearSelect()
-            mBinding?.exportButton?.setNormalStrokeWidth(dp2pxInt(1))
-            mBinding?.exportButton?.setNormalStrokeColor(Color.parseColor("#FF7522"))
-            mBinding?.exportButton?.setTextColor(Color.parseColor("#FF7522"))
-            // Fills the field with the full balance, with its fen dropped.
-            changeCurrentMoney(money)
-        }
+        mBinding?.cancelButton?.setOnClickListener { pickPreset(Preset.YUAN_30) }
+        mBinding?.copyButton?.setOnClickListener { pickPreset(Preset.YUAN_50) }
+        mBinding?.confirmButton?.setOnClickListener { pickPreset(Preset.YUAN_100) }
+        mBinding?.exportButton?.setOnClickListener { pickPreset(Preset.FULL_BALANCE) }
         mBinding?.resetButton?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v : View?) {
                 // Input is typed in yuan and scaled to the units of money, so "12.5" becomes
@@ -179,8 +214,9 @@
         mBinding?.iconView?.setOnClickListener {
             mBinding?.amountInput?.setText("")
         }
-        // Sets the icon from the text already in the field, because the watcher added below reacts
-        // only to later edits.
+        // Sets the presets and the icon from the text already in the field, because the watcher
+        // added below reacts only to later edits.
+        refreshPresets()
         mBinding?.iconView?.visibility = if (isNullish(mBinding?.amountInput?.text.toString())) View.GONE else View.VISIBLE
         mBinding?.amountInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s : CharSequence?, start : Int, count : Int, after : Int) {
@@ -196,6 +232,9 @@
                     // Hides the clear icon once the field is emptied, including through the icon's
                     // own click.
                     mBinding?.iconView?.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+                    // Typing, the clear icon and the presets all end here, so the highlight always
+                    // follows the field.
+                    refreshPresets()
                 }
             }
 
